TagView builds its left icon and cancel icon with two nearly identical blocks of code. The two spacers, the stroke and fill colors, the background setup and the spacing setters are also written out twice. A fix to one copy is easily missed in the other. Please tidy this so each rule lives in one place. Attributes, defaults, child order and the results of every public method must stay as they are. The only accepted difference is that the resource-id setters for stroke width and corner radius may go through their pixel counterparts, which an overriding subclass would notice.

The constructor helpers in this view repeat themselves in pairs. initCancelIcon and initLeftIcon both create an AppCompatImageView, set CENTER_INSIDE, read a drawable, a width, a height and a tint, choose between the given drawable and a bundled mipmap, add the view and apply a visibility. They differ in the attribute indices, in the fallback image, and in the click listener that only the cancel icon gets.

The same pattern shows up on a smaller scale elsewhere. The two spacer initialisers each build a Space and add it with height 0. applyBackground resolves strokeColor and fillColor with the same null check, then configures the drawable with the same calls that updateBackground makes. setStartSpacing and setEndSpacing each fetch layout params, change the width and set them back.

None of this is wrong today, but the copies carry rules that have to agree. The tint rule is the clearest case: a fallback color of 0 means no tint. In initCancelIcon a comment explains it, while in initLeftIcon the same code stands without a word. Anyone adjusting the 14dp default or the tint handling has to remember that there is a second copy.

I want one private method, addIcon, that takes the attribute indices and the default image and returns the view it has added. Each initialiser then says only what is particular to its icon. The parameter list is long, eight entries, but each one is a real difference between the two icons or something both need. A small configuration class would only move the same names somewhere else and add a type for two call sites.

A loop over arrays of indices is another option, but I reject it. The cancel icon needs its listener and each result goes into its own field, so a loop would need special cases. The order in which children are added also decides their left-to-right position, and keeping the separate init methods leaves that order with whoever calls them.

The index parameters get the StyleableRes annotation, which comes from the androidx annotation package whose StringRes is already imported. It matters here because addIcon takes several plain ints in a row, and swapping a width index with a default drawable would compile. The annotation lets lint tell the kinds apart, although it cannot catch width and height being exchanged, so those arguments deserve a careful look.

For the colors I use a separate readColor and do not share it with the tint. The two look alike, but they disagree about the default. Stroke and fill always end up with a ColorStateList, falling back to a library color, whereas a missing tint must stay null so that setImageTintList is never called. Merging them would need a flag or a null result that the background code has to guard against. With the tint logic now written once inside addIcon, a helper for it has no second user anyway.

readColor takes the color resource and resolves it only when getColorStateList returns null, exactly where the present code resolves it. Passing an already resolved color would look simpler at the call site, but it would load the library default even when the XML supplies a value. That is probably harmless, yet there is no reason to accept it.

applyBackground can finish by calling updateBackground once the drawable exists. Both sequences set the stroke, the color and the corner radius, and then call setBackground with the same object. The order matters in one respect: background must be assigned before the call, and all four stored values must be read before it too. The new body keeps to that. The comment in updateBackground speaks of reapplying values, which no longer covers its first use, so I reword it.

As a concrete case, take a tag whose XML sets the left width to 20 pixels and leaves out its height, tint and drawable. Today initLeftIcon reads 20 and MATCH_PARENT, gets a null state list, then a color of 0, so it leaves the tint alone, shows the default left mipmap and calls addView with 20 and MATCH_PARENT. Under addIcon the same reads happen with the indices passed in, and the child gets the same size, the same image and no tint.

For the spacing setters, setStartSpacing(10) currently stores 10, writes 10 into the existing params of startSpace and sets them again. With setSpaceWidth the field is still stored first, and the same params object receives 10 before setLayoutParams is called. The end spacer behaves the same way. I pass the width as an argument and leave the fields in the setters, because they are what distinguishes the two.

setCornerRadiusRes and setStrokeWidthRes each store a resolved dimension and refresh the background, which is probably just what their pixel counterparts do with the value they are given. Delegating removes that repetition. It has one consequence: a subclass that overrides setStrokeWidth or setCornerRadius now also sees calls made through the resource-id variants. I find that acceptable and arguably expected, but it is a difference and should be stated openly.

Inside the constructor one small reordering occurs. The cancel icon's visibility is now applied within addIcon, before its click listener is attached, instead of after. Neither call depends on the other, and no click can arrive while the view is still being constructed. The visibility attribute keeps affecting only the icon itself and not the spacer beside it, as it does in the present initialisers.

A test should inflate a tag with no attributes and check five children in order, with the default images, the 14dp icon widths and the 4dp spacers. A second should set every icon attribute to a different value for the left and cancel icons, since the realistic mistake here is a crossed index. Beyond that, it is worth checking that a click on the cancel icon still delivers the extra object, that each spacing setter moves only its own spacer, and that the resource-id setters give the same stored value as the pixel ones.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.cynevik.widget.R;
@@ -100,91 +101,88 @@
         // Falls back to library dimension resources when the stroke width or corner radius is not
         // set in XML.
         strokeWidth = array.getDimensionPixelSize(R.styleable.TagView_tag_strokeWidth, resources.getDimensionPixelOffset(R.dimen.cynevik_widget_dimenTagStrokeWidth));
-        strokeColor = array.getColorStateList(R.styleable.TagView_tag_strokeColor);
-        fillColor = array.getColorStateList(R.styleable.TagView_tag_fillColor);
+        strokeColor = readColor(array, R.styleable.TagView_tag_strokeColor, R.color.cynevik_widget_colorTagViewStroke);
+        fillColor = readColor(array, R.styleable.TagView_tag_fillColor, R.color.cynevik_widget_colorTagViewFill);
         cornerRadius = array.getDimensionPixelSize(R.styleable.TagView_tag_cornerRadius, resources.getDimensionPixelOffset(R.dimen.cynevik_widget_dimenTagCornerRadius));
-        // A plain color value gives no ColorStateList, so a single color is read and wrapped, with
-        // a library color as the default.
-        if (strokeColor == null) {
-            strokeColor = ColorStateList.valueOf(array.getColor(R.styleable.TagView_tag_strokeColor, resources.getColor(R.color.cynevik_widget_colorTagViewStroke)));
+        background = new GradientDrawable();
+        updateBackground();
+    }
+
+    private ColorStateList readColor(TypedArray array, @StyleableRes int index, @ColorRes int defaultColorRes) {
+        ColorStateList color = array.getColorStateList(index);
+        // Without a ColorStateList, a single color is read and wrapped, with a library color as
+        // the default.
+        if (color == null) {
+            color = ColorStateList.valueOf(array.getColor(index, resources.getColor(defaultColorRes)));
         }
-        if (fillColor == null) {
-            fillColor = ColorStateList.valueOf(array.getColor(R.styleable.TagView_tag_fillColor, resources.getColor(R.color.cynevik_widget_colorTagViewFill)));
+        return color;
+    }
+
+    /**
+     * Creates an icon from its styled attributes and adds it as the next child.
+     */
+    private AppCompatImageView addIcon(Context context, TypedArray array,
+                                       @StyleableRes int drawableIndex, @DrawableRes int defaultDrawableRes,
+                                       @StyleableRes int widthIndex, @StyleableRes int heightIndex,
+                                       @StyleableRes int tintIndex, @StyleableRes int visibilityIndex) {
+        AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Without a drawable attribute, the bundled default image is used.
+        Drawable drawable = array.getDrawable(drawableIndex);
+        if (drawable == null) {
+            icon.setImageResource(defaultDrawableRes);
+        } else {
+            icon.setImageDrawable(drawable);
         }
-        background = new GradientDrawable();
-        background.setStroke(strokeWidth, strokeColor);
-        background.setColor(fillColor);
-        background.setCornerRadius(cornerRadius);
-        setBackground(background);
-    }
-
-    private void initCancelIcon(Context context, TypedArray array) {
-        cancelIcon = new AppCompatImageView(context);
-        cancelIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Drawable cancelDrawable = array.getDrawable(R.styleable.TagView_tag_cancelDrawable);
-        // The cancel icon defaults to 14dp wide and to MATCH_PARENT height.
-        int cancelIconWidth = array.getDimensionPixelSize(R.styleable.TagView_tag_cancelDrawableWidth, DensityUtil.dpToPx(context, 14.0F));
-        int cancelIconHeight = array.getDimensionPixelSize(R.styleable.TagView_tag_cancelDrawableHeight, LayoutParams.MATCH_PARENT);
-        ColorStateList cancelIconTint = array.getColorStateList(R.styleable.TagView_tag_cancelDrawableTint);
-        if (cancelIconTint == null) {
+        ColorStateList tint = array.getColorStateList(tintIndex);
+        if (tint == null) {
             // A tint color of 0 (fully transparent) is treated as no tint, because 0 is also the
             // default when the attribute is absent.
-            int argb = array.getColor(R.styleable.TagView_tag_cancelDrawableTint, 0);
+            int argb = array.getColor(tintIndex, 0);
             if (argb != 0) {
-                cancelIconTint = ColorStateList.valueOf(argb);
+                tint = ColorStateList.valueOf(argb);
             }
         }
-        if (cancelDrawable == null) {
-            // Without a cancelDrawable attribute, the bundled mipmap icon is used.
-            cancelIcon.setImageResource(R.mipmap.cynevik_widget_ic_tag_cancel);
-        } else {
-            cancelIcon.setImageDrawable(cancelDrawable);
+        if (tint != null) {
+            icon.setImageTintList(tint);
         }
-        if (cancelIconTint != null) {
-            cancelIcon.setImageTintList(cancelIconTint);
-        }
-        addView(cancelIcon, cancelIconWidth, cancelIconHeight);
+        // An icon defaults to 14dp wide and to MATCH_PARENT height.
+        int width = array.getDimensionPixelSize(widthIndex, DensityUtil.dpToPx(context, 14.0F));
+        int height = array.getDimensionPixelSize(heightIndex, LayoutParams.MATCH_PARENT);
+        addView(icon, width, height);
+        // The attribute is read as an int and passed to setVisibility, so it must hold a View
+        // visibility constant; the default is VISIBLE.
+        icon.setVisibility(array.getInt(visibilityIndex, VISIBLE));
+        return icon;
+    }
+
+    private Space addSpace(Context context, int width) {
+        Space space = new Space(context);
+        // The spacer has height 0 and only its width matters.
+        addView(space, width, 0);
+        return space;
+    }
+
+    private void initCancelIcon(Context context, TypedArray array) {
+        cancelIcon = addIcon(context, array,
+                R.styleable.TagView_tag_cancelDrawable, R.mipmap.cynevik_widget_ic_tag_cancel,
+                R.styleable.TagView_tag_cancelDrawableWidth, R.styleable.TagView_tag_cancelDrawableHeight,
+                R.styleable.TagView_tag_cancelDrawableTint, R.styleable.TagView_tag_cancelDrawableVisibility);
         // Clicks go to onCancelClick, which reports the extra object to the listener, if one is
         // set.
         cancelIcon.setOnClickListener(v -> onCancelClick(v));
-        // The attribute is read as an int and passed to setVisibility, so it must hold a View
-        // visibility constant; the default is VISIBLE.
-        int cancelVisibility = array.getInt(R.styleable.TagView_tag_cancelDrawableVisibility, VISIBLE);
-        cancelIcon.setVisibility(cancelVisibility);
     }
 
     private void initEndSpace(Context context, TypedArray array) {
         endSpacing = array.getDimensionPixelSize(R.styleable.TagView_tag_endSpacing, DensityUtil.dpToPx(context, 4.0F));
-        endSpace = new Space(context);
-        // The spacer has height 0 and only its width matters; the width defaults to 4dp.
-        addView(endSpace, endSpacing, 0);
+        endSpace = addSpace(context, endSpacing);
     }
 
     private void initLeftIcon(Context context, TypedArray array) {
-        leftIcon = new AppCompatImageView(context);
-        leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Handled like the cancel icon, with its own bundled default image and 14dp default width.
-        Drawable leftDrawable = array.getDrawable(R.styleable.TagView_tag_leftDrawable);
-        int leftDrawableWidth = array.getDimensionPixelSize(R.styleable.TagView_tag_leftDrawableWidth, DensityUtil.dpToPx(context, 14.0F));
-        int leftDrawableHeight = array.getDimensionPixelSize(R.styleable.TagView_tag_leftDrawableHeight, LayoutParams.MATCH_PARENT);
-        ColorStateList leftDrawableTint = array.getColorStateList(R.styleable.TagView_tag_leftDrawableTint);
-        if (leftDrawableTint == null) {
-            int argb = array.getColor(R.styleable.TagView_tag_leftDrawableTint, 0);
-            if (argb != 0) {
-                leftDrawableTint = ColorStateList.valueOf(argb);
-            }
-        }
-        if (leftDrawable == null) {
-            leftIcon.setImageResource(R.mipmap.cynevik_widget_ic_default_left_drawable);
-        } else {
-            leftIcon.setImageDrawable(leftDrawable);
-        }
-        if (leftDrawableTint != null) {
-            leftIcon.setImageTintList(leftDrawableTint);
-        }
-        addView(leftIcon, leftDrawableWidth, leftDrawableHeight);
-        int leftVisibility = array.getInt(R.styleable.TagView_tag_leftDrawableVisibility, VISIBLE);
-        leftIcon.setVisibility(leftVisibility);
+        leftIcon = addIcon(context, array,
+                R.styleable.TagView_tag_leftDrawable, R.mipmap.cynevik_widget_ic_default_left_drawable,
+                R.styleable.TagView_tag_leftDrawableWidth, R.styleable.TagView_tag_leftDrawableHeight,
+                R.styleable.TagView_tag_leftDrawableTint, R.styleable.TagView_tag_leftDrawableVisibility);
     }
 
     private void initPadding(Context context, TypedArray array) {
@@ -205,8 +203,7 @@
 
     private void initStartSpace(Context context, TypedArray array) {
         startSpacing = array.getDimensionPixelSize(R.styleable.TagView_tag_startSpacing, DensityUtil.dpToPx(context, 4.0F));
-        startSpace = new Space(context);
-        addView(startSpace, startSpacing, 0);
+        startSpace = addSpace(context, startSpacing);
     }
 
     /**
@@ -233,14 +230,22 @@
     }
 
     private void updateBackground() {
-        // Reapplies all three stored values together, so any single setter leaves the others
-        // unchanged.
+        // Applies all stored values together, both for the first setup and after a setter, so any
+        // single setter leaves the others unchanged.
         background.setStroke(strokeWidth, strokeColor);
         background.setColor(fillColor);
         background.setCornerRadius(cornerRadius);
         setBackground(background);
     }
 
+    private void setSpaceWidth(Space space, int width) {
+        // Changes the width of the spacer's existing layout params; setLayoutParams is needed for
+        // the new width to be applied.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        layoutParams.width = width;
+        space.setLayoutParams(layoutParams);
+    }
+
     private void onCancelClick(View view) {
         if (cancelClickListener != null) {
             cancelClickListener.onCancel(extra);
@@ -259,17 +264,12 @@
     }
 
     public void setCornerRadiusRes(@DimenRes int cornerRadiusRes) {
-        this.cornerRadius = resources.getDimensionPixelSize(cornerRadiusRes);
-        updateBackground();
+        setCornerRadius(resources.getDimensionPixelSize(cornerRadiusRes));
     }
 
     public void setEndSpacing(int endSpacing) {
         this.endSpacing = endSpacing;
-        // Changes the width of the spacer's existing layout params; setLayoutParams is needed for
-        // the new width to be applied.
-        ViewGroup.LayoutParams layoutParams = endSpace.getLayoutParams();
-        layoutParams.width = this.endSpacing;
-        endSpace.setLayoutParams(layoutParams);
+        setSpaceWidth(endSpace, endSpacing);
     }
 
     public void setFillColor(@ColorInt int fillColorInt) {
@@ -285,9 +285,7 @@
 
     public void setStartSpacing(int startSpacing) {
         this.startSpacing = startSpacing;
-        ViewGroup.LayoutParams layoutParams = startSpace.getLayoutParams();
-        layoutParams.width = this.startSpacing;
-        startSpace.setLayoutParams(layoutParams);
+        setSpaceWidth(startSpace, startSpacing);
     }
 
     public void setStrokeColor(@ColorInt int strokeColorInt) {
@@ -301,8 +299,7 @@
     }
 
     public void setStrokeWidthRes(@DimenRes int strokeWidthRes) {
-        this.strokeWidth = resources.getDimensionPixelSize(strokeWidthRes);
-        updateBackground();
+        setStrokeWidth(resources.getDimensionPixelSize(strokeWidthRes));
     }
 
     public void setText(@NonNull CharSequence text) {
